The listening counts on the "mine" screen can show outdated numbers. Whenever the count fetch runs again while an earlier fetch is still in flight, for example on a quick refresh or when the screen is shown again, the older response can arrive last and overwrite the newer number. The view then keeps a count it has already moved past. Only the most recent fetch should be able to update the question and video counts. Responses from fetches that have since been replaced should have no effect. Failure handling and the first-element rule should stay as they are.

Each getCount call on the presenter starts two independent requests, one through mRequestQuestionCount and one through mRequestVideoCount. Each request gets its own anonymous CallbackAdapter. When a callback reports success, it takes the count of the first element, or 0 for an empty list, and passes it straight to setQuestionCount or setVideoCount on the view. The file header already notes that either result can arrive first. That is harmless within a single call, because the two setters touch different numbers.

The problem is across calls. Nothing ties a callback to the getCount call that started it. If the fragment calls getCount a second time before the first round has finished, four callbacks are in flight. The fragment owns a single presenter and calls getCount on it, probably from its lifecycle or on refresh. Whichever callback for a given counter lands last wins, regardless of which call it belongs to. Network latency decides the order, so an older, slower response can overwrite a fresher one.

Take this case. The first getCount starts (call A), then a second one (call B). B's question request returns quickly with [7]. A's question request was slow and returns afterwards with [5]. Today the view first shows 7 and then drops back to 5, the older value. With the intended behaviour the view shows 7 and stays there, because A's response is recognised as superseded and ignored.

I will give the presenter an int field, mRequestGeneration, which every getCount call increments first. The call keeps the new value in a final local, generation, which both anonymous callbacks capture. Each callback reaches the view only if isSuccess is true and generation still equals mRequestGeneration. One counter for both requests is enough, because they are always started together and a new getCount makes both of the old ones stale at once. Two separate counters would only add state without changing any outcome. I prefer this to cancelling the old requests. RequestCountManager is defined elsewhere and I have no evidence that it supports cancellation. Ignoring late results needs nothing beyond this class.

Folding the check into the existing isSuccess condition keeps the failure semantics intact. The comment already says that a failed request runs no setter and the view keeps its previous number. A stale response now behaves the same way, and I will extend that comment to say so. There is one edge case worth stating. Suppose the newest call's question request fails and an older call's request succeeds later. The older result is dropped, and the view keeps whatever it showed before. That is consistent with the rule that a failure leaves the number untouched, and it is better than letting the outdated response through. The first-element rule and the fallback to 0 are unchanged, so counts [4, 9] still show 4 and an empty list still shows 0.

On threading: getCount is called from the fragment, and the callbacks very likely arrive on the main thread, because they update the view directly. If so, the plain int is read and written on one thread and needs no synchronisation. If the callbacks were ever delivered on a background thread, the view updates themselves would already be a problem, so the counter does not make anything worse.

Beyond the field and the two conditions, the file header has to change. It currently describes only the independence of the two callbacks, so it should also state that a newer getCount supersedes earlier ones. The new field gets a short Javadoc saying what it guards. The comment above the video request remains true as written. The single-call path is unaffected. When getCount is called once, generation always equals mRequestGeneration, so every success reaches the view exactly as it does today.

A test should use fake RequestCountManager instances that hold on to their callbacks instead of answering at once. It calls getCount twice, answers the second call's callbacks with [7] and [3], then answers the first call's with [5] and [1], and verifies that the view ends with question count 7 and video count 3. A second case checks that a single getCount still delivers [4, 9] as 4. A third checks that a failed response leaves both setters untouched.

@@ -2,7 +2,9 @@
  * Fetches the two "listening" totals, heard questions and seen videos, and passes each one to the
  * view. The constructor builds a RequestMineQuestionHearedCount and a RequestMineVideoSeenCount
  * around the same view. getCount issues both requests. Each callback extracts the first element's
- * count and calls a separate setter, so either result can arrive first.
+ * count and calls a separate setter, so either result can arrive first. Each getCount call
+ * supersedes the previous one: a callback that belongs to an older call is dropped, so a slow
+ * earlier response cannot overwrite a number already set by a newer one.
  */
 package com.valrorio.app.module.mine.presenter.count;
 
@@ -26,6 +28,12 @@
     private RequestCountManager mRequestVideoCount;
 
     /**
+     * Incremented by every getCount call. Each callback remembers the value of the call that
+     * started it and only reaches the view while that value is still the latest one.
+     */
+    private int mRequestGeneration;
+
+    /**
      * The same view given to super, typed so that setQuestionCount and setVideoCount can be
      * called.
      */
@@ -40,13 +48,17 @@
 
     @Override
     public void getCount() {
+        // Both requests of this call share one generation; anything still in flight from an
+        // earlier call becomes stale from here on.
+        final int generation = ++mRequestGeneration;
         if(mRequestQuestionCount != null) {
             mRequestQuestionCount.getCount(new CallbackAdapter<List<MResMemberCountData>>(){
                 @Override
                 public void callback(boolean isSuccess, List<MResMemberCountData> datas) {
                     // When the request fails no setter runs, and the view keeps its previous
-                    // number.
-                    if(isSuccess) {
+                    // number. A response from a superseded call is ignored the same way, so the
+                    // number set by the newer call stays.
+                    if(isSuccess && generation == mRequestGeneration) {
                         // Falls back to 0 if the success response carries no data according to
                         // ListUtils.isEmpty. Later elements are ignored, so counts [4, 9] show 4.
                         int result = 0;
@@ -63,7 +75,8 @@
             mRequestVideoCount.getCount(new CallbackAdapter<List<MResMemberCountData>>(){
                 @Override
                 public void callback(boolean isSuccess, List<MResMemberCountData> datas) {
-                    if(isSuccess) {
+                    // Same rule as the question count: failures and superseded calls are ignored.
+                    if(isSuccess && generation == mRequestGeneration) {
                         int result = 0;
                         if(!ListUtils.isEmpty(datas)) {
                             result = datas.get(0).getCount();
